When an admin sends the AI agent an image without any text, no bubble of their own appears in the chat, and an image sent with text looks like plain text. Make the locally shown message say that an image is attached, without changing what the server receives.

The chat path puts the user's message into chatState only when text is not blank, and what it adds is an AgentMessage holding text and two empty strings. The image sources are consulted only after that, so an attachment leaves no trace in the local bubble. An image-only send adds nothing at all, and the admin has no sign that anything went out until an answer arrives. That answer probably takes a while, since encoding and the request come first.

I want a short label in the content of the local message. Passing the URI or URL as an attachment address is tempting, but a bitmap has no address, and whether the chat screen can draw a local URI from that field would still have to be checked. A label in the style of the existing Arabic texts works for all three sources. The label has to stay out of text itself, because text is also what goes to the agent, so a small private helper builds the displayed string and the append uses its result.

With empty text and a bitmap, the list is unchanged today; with the new lines it gains one user message reading "صورة مرفقة". With "مرحبا" and an image URI, the bubble today reads "مرحبا"; it becomes "مرحبا" with the label on a second line. Text without an image is shown exactly as before, and blank text without an image still adds nothing, because the helper returns it untouched and the blank check remains. A test should pin these four cases and also that the form's message stays the raw text.

An image counts as attached under the same three sources the encoding step checks: bitmap, URI, or a non-blank URL. One thing deserves checking: PharmacyViewModel passes a value it calls confirmationAction in the position this class treats as imageUrl. If that value is ever a real confirmation word, the label would show on it too, so the argument order there should be confirmed. The header comment says only the user's text is appended, so it needs to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by which secondary constructor built it: sending a chat
  * message with an optional image to the admin AI agent, or resetting a password. The chat path
- * first appends the user's text to viewModel.agentMessages. It then encodes any image on
+ * first appends the user's text to viewModel.agentMessages, with a label when an image is
+ * attached. It then encodes any image on
  * Dispatchers.IO and posts a form through viewModel.session. With the response it either replaces
  * the message list with the server history or appends one reply, and finally sets
  * agentConfirmationPending. The reset path carries its two strings in the imageUrl and
@@ -63,8 +64,9 @@
     private suspend fun runChat() {
         val apiClient = viewModel.session
         val chatState = viewModel.agentMessages
-        if (text.isNotBlank()) {
-            chatState.value = chatState.value + AgentMessage(true, text, "", "")
+        val sentText = sentMessageText()
+        if (sentText.isNotBlank()) {
+            chatState.value = chatState.value + AgentMessage(true, sentText, "", "")
         }
         // Image sources are checked in the order bitmap, URI, URL, and with none of them an empty
         // string is sent as image_data_url.
@@ -121,6 +123,20 @@
         viewModel.agentConfirmationPending.value = pending != null && pending != JSONObject.NULL && pending != false
     }
 
+    /**
+     * Builds the text of the local user message. The image label is for display only and is never
+     * part of the message sent to the server.
+     */
+    private fun sentMessageText(): String {
+        val hasImage = bitmap != null || imageUri != null || !imageUrl.isNullOrBlank()
+        val imageLabel = "صورة مرفقة"
+        return when {
+            !hasImage -> text
+            text.isBlank() -> imageLabel
+            else -> "$text\n$imageLabel"
+        }
+    }
+
     private suspend fun runPasswordReset() {
         // Short passwords are rejected before any network call is made.
         if (text.length < 6) throw CodedException("كلمة المرور يجب ألا تقل عن 6 أحرف")
